The cast conversion gives CastBox a wrong list of unitable dimensions whenever the ofmap's SIMD dimension is not the first or last one. All non-SIMD dimensions land in a single group, even when the SIMD dimension splits them, so dimensions that are not adjacent are offered for merging. The stage also accepts ifmap and ofmap descriptors of different rank, or a SIMD index outside the shape, without complaint. That yields quietly inconsistent boxes. Unitable groups should only contain adjacent dimensions. Inconsistent descriptors should stop the conversion with an error that names the offending node.

Today `replaceOne` reads the ifmap and ofmap `DTensorDesc` from the FlnBox ports and takes `simdIndex` from `ofmap.getSimdFirstDim()`. It then builds the unitable and sliceable dimension lists from `ifmap.getShape()` using that index. `getListOfUnitableDims` walks the shape and collects every index that is not `simdIdx` into one list. It returns a list containing just that one group.

That is correct while the SIMD dimension sits at either end of the shape. For three dims with `simdIdx` 2 it gives [[0, 1]], and with `simdIdx` 0 it gives [[1, 2]]. Both groups are runs of neighbouring dimensions. When the SIMD dimension sits in the middle, the result breaks. For a shape like [1, 16, 8, 8] with `simdIdx` 1, the present code returns [[0, 2, 3]]. Uniting dimensions means folding them into one, and you can only fold neighbours. Dimension 0 and dimension 2 have the SIMD dimension between them, so that group describes a merge that cannot be done without moving the SIMD dimension. A later stage that trusts this group either produces a wrong layout or has to rediscover the split itself.

The wanted result for that example is [[0], [2, 3]]: one group per unbroken run of non-SIMD dimensions. I plan to rewrite `getListOfUnitableDims` so it keeps a current run while walking the indices. At the SIMD index it closes that run and starts a new one. At the end it closes the last run. A small private helper does the closing and skips empty runs. An empty run happens naturally when the SIMD dimension is first or last, and it must not turn into a spurious group.

I considered keeping a single group and only dropping the dimensions on one side of the SIMD index. That discards information the later stages could use. The dimensions after the SIMD index can still be merged among themselves, and so can the ones before it. Returning every run keeps both. It also keeps the list-of-lists shape that `setListOfUnitableDims` already takes, which was evidently meant to hold more than one group even though the present code only ever fills one.

I also want the grouping unchanged wherever it is already right. With the SIMD dimension at an end there is exactly one non-empty run, so three dims with `simdIdx` 2 still give [[0, 1]]. Two dims with `simdIdx` 1 still give [[0]]. Singleton runs are kept, just as the present code keeps a singleton group in the two-dimensional case. That way nothing downstream loses a group it sees today.

One corner needs care: a shape that holds only the SIMD dimension. With one dim and `simdIdx` 0, the present loop adds nothing and returns [[]], a single empty group. The run-based walk would return an empty outer list. To keep what such graphs get today, I add one empty group when no run survives. A comment explains this so nobody mistakes it for a leftover.

The second weakness is what happens when the descriptors disagree. The unitable and sliceable lists come from the ifmap shape, but the SIMD index comes from the ofmap. If the ifmap has three dims and the ofmap has four with its SIMD dimension at 3, the present loop never meets index 3. It returns [[0, 1, 2]], treats the tensor as if it had no SIMD dimension at all, and the CastBox still gets `getSimdFirstDim()` as its SIMD index. The same silent result follows for a negative or oversized SIMD index. A cast changes element type, not rank, so a rank mismatch means the descriptors are broken. Letting the conversion go on hides the error until much later.

I add a private check that runs right after `simdIndex` is read. It compares the sizes of the two shapes and requires `simdIndex` to lie in [0, rank). On failure it throws an `IllegalStateException` whose message gives both ranks or the bad index. I use an unchecked exception because `exec` and `replaceAll` declare nothing and the caller chain only passes the stage to `execStep`. A checked exception would ripple out of this file.

A bare rank message is hard to act on in a graph with many casts, so the error should name the node. `replaceAll` already holds the tag of every node it converts. I split `replaceOne` in two. The public two-argument form keeps its signature and return value, so any direct caller still compiles and behaves the same for valid nodes. It forwards to a private overload that also takes a label. `replaceAll` calls the overload with the tag from `foundTags`. The public form passes `String.valueOf(origNode)`, which always works because it only relies on `Object.toString`.

I rejected two other approaches. One was catching exceptions in `replaceAll` and rethrowing them with the tag. That would also wrap failures coming from `NodeReplacer` or `InferenceBoxes.descInference` and change their messages, which the task does not ask for. The other was validating inside `getListOfUnitableDims`. But that method only sees the ifmap shape, and the rank comparison needs both descriptors.

The sliceable list stays as it is: every index of the ifmap shape, SIMD dimension included. The task says nothing about slicing, and the present behaviour there is consistent. The thresholds, `getSimdSize`, the port map, the shapes before slices, and the inference after each replacement all stay untouched. The stage name passed to the base class stays as well.

Several comments need rewording. The file header should mention the run-based grouping and the descriptor check. The method comment on `getListOfUnitableDims`, which says everything goes into one group, has to describe runs and give the middle-SIMD example. The comment over `simdIndex` calls it "the dim kept out of the unitable group", which becomes misleading, so it should say the dimension splits the groups.

A test should cover several cases. Two-, three- and four-dimensional shapes with the SIMD dimension first, last and in the middle should give [[0]], [[0, 1]], [[1, 2]] and [[0], [2, 3]] as appropriate. A one-dimensional shape should still give [[]]. On the failure side, a rank mismatch and a SIMD index outside the shape should raise the exception through `replaceAll`, and its message should contain the node tag. A well-formed single cast should produce the same CastBox as before.

@@ -4,7 +4,9 @@
  * node is replaced in turn on the latest graph, and inference runs after each replacement. Here
  * the inference is descriptor inference, the SIMD index comes from the ofmap descriptor without a
  * shift, and only the two cast thresholds are read from node parameters. The stage name given to
- * the base class is the same one CastConvertion uses.
+ * the base class is the same one CastConvertion uses. Unitable dims are grouped into runs of
+ * adjacent dims split by the SIMD dim, and a node whose ifmap and ofmap ranks differ, or whose
+ * SIMD dim lies outside that rank, stops the conversion with an error naming the node.
  */
 package converter.stages.fln.castfln;
 
@@ -63,29 +65,73 @@
             // returns a new graph.
             FlnBox curNode = (FlnBox) outGraph.getNodeByTag(foundTags.get(idx));
 
-            outGraph = replaceOne(outGraph, curNode);
+            outGraph = replaceOne(outGraph, curNode, foundTags.get(idx));
         }
 
         return outGraph;
     }
 
     /**
-     * Puts every dimension except simdIdx itself into one group, with no +1 shift. For example, 3
-     * dims with simdIdx 2 give [[0, 1]].
+     * Splits the dimensions around simdIdx into runs of adjacent indices, with no +1 shift. Each
+     * run becomes its own group, because only neighbouring dimensions can be united. For example,
+     * 3 dims with simdIdx 2 give [[0, 1]], and 4 dims with simdIdx 1 give [[0], [2, 3]].
      */
     private List<List<Integer>> getListOfUnitableDims(List<Integer> inDims, int simdIdx)
     {
-        List<Integer> unitableList = new ArrayList<Integer>();
+        List<List<Integer>> listOfUnitableDims = new ArrayList<List<Integer>> ();
+        List<Integer> curRun = new ArrayList<Integer>();
         for (int i =0;i<inDims.size();i++)
         {
-            if (i != simdIdx)
+            if (i == simdIdx)
             {
-                unitableList.add(i);
+                closeRun(listOfUnitableDims, curRun);
+                curRun = new ArrayList<Integer>();
             }
-        }
-        List<List<Integer>> listOfUnitableDims = new ArrayList<List<Integer>> ();
-        listOfUnitableDims.add(unitableList);
+            else
+            {
+                curRun.add(i);
+            }
+        }
+        closeRun(listOfUnitableDims, curRun);
+        // A shape holding only the SIMD dim still yields one empty group.
+        if (listOfUnitableDims.isEmpty())
+        {
+            listOfUnitableDims.add(new ArrayList<Integer>());
+        }
         return listOfUnitableDims;
+    }
+
+    /**
+     * Adds a finished run of adjacent dims as a unitable group, skipping empty runs that appear
+     * when the SIMD dim is the first or last dim.
+     */
+    private void closeRun(List<List<Integer>> listOfUnitableDims, List<Integer> run)
+    {
+        if (!run.isEmpty())
+        {
+            listOfUnitableDims.add(run);
+        }
+    }
+
+    /**
+     * Checks that the ifmap and ofmap descriptors agree on rank and that the ofmap SIMD dim is a
+     * valid index into that rank, since the dim groups are built from the ifmap shape with the
+     * ofmap SIMD index.
+     */
+    private void checkDescriptors(DTensorDesc ifmap, DTensorDesc ofmap, int simdIndex, String nodeLabel)
+    {
+        int inRank = ifmap.getShape().size();
+        int outRank = ofmap.getShape().size();
+        if (inRank != outRank)
+        {
+            throw new IllegalStateException("Cast node " + nodeLabel + ": ifmap rank " + inRank
+                    + " differs from ofmap rank " + outRank);
+        }
+        if (simdIndex < 0 || simdIndex >= outRank)
+        {
+            throw new IllegalStateException("Cast node " + nodeLabel + ": SIMD dim " + simdIndex
+                    + " is outside ofmap rank " + outRank);
+        }
     }
     /**
      * Returns every index of inDims whatever simdIdx is. For example, a shape of size 4 gives [0,
@@ -102,6 +148,15 @@
     }
 
     public NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode)
+    {
+        return replaceOne(inGraph, origNode, String.valueOf(origNode));
+    }
+
+    /**
+     * Replaces one cast FlnBox, naming it by nodeLabel in any error raised for inconsistent
+     * descriptors.
+     */
+    private NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode, String nodeLabel)
     {
         // Only the thresholds come from named parameters, while the SIMD size and index come from
         // the ofmap descriptor.
@@ -115,8 +170,9 @@
 
         Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<String, Tuple2<Node, String>>();
         // The first SIMD dim of the ofmap serves both as the CastBox's SIMD index and as the dim
-        // kept out of the unitable group.
+        // that splits the unitable groups into runs of adjacent dims.
         int simdIndex = ofmap.getSimdFirstDim();
+        checkDescriptors(ifmap, ofmap, simdIndex, nodeLabel);
         CastBox cast = new CastBox(
                 "cast",
                 ifmap,
